The cart presenter injector cannot be read without cross-checking types. Its setters are named setFormatter, setLoader, setTracker, setStore and the like, and none of those names says which presenter field gets filled. The comments spend most of their effort warning about confusing pairings. Wiring code should be able to fill each task field through a setter named after that field. Every existing setter must keep working unchanged, because the component wiring already calls them. This would make mistakes easy to spot in review and leave the warning comments with less to explain.

The injector is a flat list of static methods. Each one takes the presenter and one collaborator and assigns it straight to a package-visible field on CartPresenter3. There are no null checks and no ordering rules, so a second call for the same field simply replaces the first. That part is fine and I don't want to touch it. The problem is purely in the names. The header admits that method names do not describe the field they set and that only the parameter type does. The per-method comments then spend their lines warning about pairings that the names obscure.

The worst cases stand right in the comments. setFormatter stores a LoadStagingCartTask in mClearStagingCartUsecase. setStore stores a ClearStagingCartTask in mNewStagingCartTask. The comment on setStore tells the reader to check both whenever either changes. setLoader fills the compare field, and setLoader2 fills the create-or-update-with-server field. setRepository and setRepository2 fill a printer loader and a slave kitchen-print use case. setTracker carries the settings loader, and its comment notes that a sibling injector uses setFormatter for the same role. Someone reading the wiring code can't tell from setFormatter(presenter, ...) which field is being filled without opening this class.

The component wiring calls these legacy names for around twenty of the fields. It uses setController for the order sequence task, setCart for the SaveCartTask built by its factory, setHost for the split task, setBinder for the member update, and so on. Renaming any of them would break that code. So the names have to stay, with the same parameter types and the same effect. The presenter must end up with exactly the objects it gets today.

What I want instead is a second, descriptive entry point for every field. Each method is named after the field it fills, with the m prefix dropped, and gets an inject prefix. injectClearStagingCartUsecase fills mClearStagingCartUsecase, injectCompareCartTask fills mCompareCartTask, and so on through all twenty-eight fields. The parameter type of each new method is the same type the legacy setter takes for that field. A reader can then see both the field and the accepted type in one call, and the compiler still rejects the wrong collaborator as it does now.

I considered simply renaming the existing methods and updating the wiring. That is a change to another file, and it breaks any other caller that may exist. An additive set of setters is the only way that leaves every current call compiling and behaving identically.

I also considered one bulk method that takes all twenty-eight collaborators positionally. That would be worse than today. Several of the parameter types are close cousins: LoadStagingCartTask and ClearStagingCartTask, PrintKitchenCartTask and PrintKitchenCartTask2, CartLoadUsecase and CartListUsecase. A long positional list makes transposition easy to miss in review. It also forces callers to supply every collaborator at once, while the wiring today sets fields one at a time and builds some of them inline.

Another choice is whether the legacy setters should delegate to the new ones or stay as direct assignments. I'm leaving the legacy bodies exactly as they are. Each is a single field assignment, so behaviour can't diverge between the two entry points today. Not touching them means the existing behaviour is visibly unchanged. The cost is that each assignment now exists twice. If anyone later adds a check to one setter, they need to add it to the twin. I'll say that in the section comment above the new methods so nobody assumes one wraps the other.

I'm not adding a deprecation marker to the legacy names. Doing so would put warnings on every line of the current wiring, and that is a visible change to callers the task doesn't ask for. The header will simply say that new wiring should prefer the field-named setters.

The header has to change because it currently says there is one method per field, which stops being true. It will describe the two setters per field, keep the statement about direct assignment and last-call-wins, and keep the note about the numeric-suffix pairs. Those pairs still exist among the legacy names.

Several method comments name the confusing partner setter and should now also name the descriptive one, so the reader can escape the puzzle. Those are the comments on setFormatter, setLoader, setFormatterHelper, setRepository, setTracker, setNavigator, setStore and setBinder. Each keeps its existing meaning and gains a mention of the inject method for the same field or for the partner field. None of those comments becomes false. They just stop being the only guide.

For a concrete case, take the wiring that builds a LoadStagingCartTask from the event bus, staging cart, cart store, carts, executor and scheduler. Today it calls setFormatter(presenter, task), and afterwards mClearStagingCartUsecase holds that task. After the change that same line still leaves mClearStagingCartUsecase holding it. A new line calling injectClearStagingCartUsecase(presenter, task) produces the identical state. Passing a ClearStagingCartTask to injectClearStagingCartUsecase fails to compile, just as passing it to setFormatter does, because the parameter type is LoadStagingCartTask. The name makes the surprising pairing explicit at the call site instead of hiding it.

A second case is the two numbered loaders. Calling setLoader with a CartChangeChecker fills mCompareCartTask, and setLoader2 with a CartListUsecase fills mCreateOrUpdateCartWithServerTask. With the new methods those read as injectCompareCartTask and injectCreateOrUpdateCartWithServerTask. The same objects land in the same fields. If a caller uses both entry points for one field, say setLoader with checker A and then injectCompareCartTask with checker B, the field ends up holding B. That matches the existing last-call-wins rule.

On edge cases, null still passes straight through in both forms, as it does today, and I'm not adding a guard. setSyncTask is already fairly descriptive, but it still gets injectSyncWithHostTask so that the set is uniform and a reader never has to remember which fields have an inject form. None of the new names collides with an existing method name, so there is no overload resolution to worry about at the current call sites.

A test should live in the presenter's package so it can read the fields directly. For every inject method, it should pass a distinct instance and assert that the matching field holds that same instance by identity. It should also pin the interplay for a couple of confusing pairs. Calling setFormatter and then injectClearStagingCartUsecase with a different instance must leave the second one in mClearStagingCartUsecase and leave mNewStagingCartTask untouched. Likewise, setStore followed by injectNewStagingCartTask must only affect mNewStagingCartTask.

@@ -1,11 +1,13 @@
 /*
- * Static setters that fill CartPresenter3's task fields, one method per field, by direct
- * assignment with no null or order checks, so a later call replaces an earlier one. CartPresenter3
- * gets far more collaborators than the other cart presenters: staging-cart loading, clearing,
- * committing and merging, table carts, take-away numbering, printers, member lookup and update,
- * bill splitting and dine-type changes. Method names do not describe the field they set; the
- * parameter type does. Two pairs carry a numeric suffix: setLoader and setLoader2, and
- * setRepository and setRepository2.
+ * Static setters that fill CartPresenter3's task fields by direct assignment with no null or order
+ * checks, so a later call replaces an earlier one. CartPresenter3 gets far more collaborators than
+ * the other cart presenters: staging-cart loading, clearing, committing and merging, table carts,
+ * take-away numbering, printers, member lookup and update, bill splitting and dine-type changes.
+ * Each field has two setters. The legacy setters keep their names for existing wiring; those names
+ * do not describe the field they set, the parameter type does. Two legacy pairs carry a numeric
+ * suffix: setLoader and setLoader2, and setRepository and setRepository2. The inject-prefixed
+ * setters at the end are named after the field they fill and take the same parameter type; new
+ * wiring should prefer them.
  */
 package com.ixtefen.android.ocha.ochamobile.view.cart;
 
@@ -50,7 +52,7 @@
     
     /**
      * Stores a LoadStagingCartTask in mClearStagingCartUsecase; the parameter type, not the field
-     * name, decides what callers must pass here.
+     * name, decides what callers must pass here. injectClearStagingCartUsecase sets the same field.
      */
     public static void setFormatter(final CartPresenter3 presenter, final LoadStagingCartTask clearStagingCartUsecase) {
         presenter.mClearStagingCartUsecase = clearStagingCartUsecase;
@@ -69,7 +71,8 @@
     
     /**
      * setLoader takes the CartChangeChecker for the compare field; the CartListUsecase goes
-     * through setLoader2 instead.
+     * through setLoader2 instead. Their field-named forms are injectCompareCartTask and
+     * injectCreateOrUpdateCartWithServerTask.
      */
     public static void setLoader(final CartPresenter3 presenter, final CartChangeChecker compareCartTask) {
         presenter.mCompareCartTask = compareCartTask;
@@ -84,7 +87,7 @@
     
     /**
      * The CartLoadUsecase is stored as the plain create-or-update task, separate from the server
-     * variant set by setLoader2.
+     * variant set by setLoader2. injectCreateOrUpdateCartTask sets the same field.
      */
     public static void setFormatterHelper(final CartPresenter3 presenter, final CartLoadUsecase createOrUpdateCartTask) {
         presenter.mCreateOrUpdateCartTask = createOrUpdateCartTask;
@@ -107,7 +110,8 @@
     
     /**
      * setRepository takes the printer collection loader, while setRepository2 takes the slave
-     * kitchen-print use case.
+     * kitchen-print use case. Their field-named forms are injectLoadAllPrinterTask and
+     * injectSlavePrintKitchenCartTask.
      */
     public static void setRepository(final CartPresenter3 presenter, final LoadPrinterCollectionTask loadAllPrinterTask) {
         presenter.mLoadAllPrinterTask = loadAllPrinterTask;
@@ -123,7 +127,7 @@
     
     /**
      * LoadSettingTask2 is the settings loader here, set through setTracker rather than
-     * setFormatter as in CartPanelInjector.
+     * setFormatter as in CartPanelInjector, or through injectLoadSettingTask.
      */
     public static void setTracker(final CartPresenter3 presenter, final LoadSettingTask2 loadSettingTask) {
         presenter.mLoadSettingTask = loadSettingTask;
@@ -131,7 +135,7 @@
     
     /**
      * CartItemWatchUsecase fills the staging-cart load field, as setNavigator does in
-     * CartFieldInjector.
+     * CartFieldInjector. injectLoadStagingCartUsecase sets the same field.
      */
     public static void setNavigator(final CartPresenter3 presenter, final CartItemWatchUsecase loadStagingCartUsecase) {
         presenter.mLoadStagingCartUsecase = loadStagingCartUsecase;
@@ -153,7 +157,8 @@
     
     /**
      * A ClearStagingCartTask is stored in mNewStagingCartTask, the converse of setFormatter's
-     * pairing, so check both when changing either.
+     * pairing, so check both when changing either. injectNewStagingCartTask and
+     * injectClearStagingCartUsecase name the two fields directly.
      */
     public static void setStore(final CartPresenter3 presenter, final ClearStagingCartTask newStagingCartTask) {
         presenter.mNewStagingCartTask = newStagingCartTask;
@@ -202,9 +207,127 @@
     
     /**
      * AddOrUpdateMemberTask fills the member update field, paired with the member lookup set by
-     * setResolver.
+     * setResolver. injectUpdateMemberTask and injectLoadMemberTask name the two fields directly.
      */
     public static void setBinder(final CartPresenter3 presenter, final AddOrUpdateMemberTask updateMemberTask) {
         presenter.mUpdateMemberTask = updateMemberTask;
     }
+    
+    /*
+     * Field-named setters. Each inject method assigns the field it is named after and nothing else,
+     * exactly as the legacy setter taking the same parameter type does. The two are separate
+     * assignments, not wrappers of each other, so keep them in step; either may be called and the
+     * last call wins.
+     */
+    public static void injectUpdateOrderNoTask(final CartPresenter3 presenter, final UpdateOrderSequenceUsecase updateOrderNoTask) {
+        presenter.mUpdateOrderNoTask = updateOrderNoTask;
+    }
+    
+    public static void injectUpdateStagingCartTask(final CartPresenter3 presenter, final DefaultStagingCartTask updateStagingCartTask) {
+        presenter.mUpdateStagingCartTask = updateStagingCartTask;
+    }
+    
+    public static void injectClearStagingCartUsecase(final CartPresenter3 presenter, final LoadStagingCartTask clearStagingCartUsecase) {
+        presenter.mClearStagingCartUsecase = clearStagingCartUsecase;
+    }
+    
+    public static void injectCommitAndLoadStagingCartTask(final CartPresenter3 presenter, final SaveCartTask commitAndLoadStagingCartTask) {
+        presenter.mCommitAndLoadStagingCartTask = commitAndLoadStagingCartTask;
+    }
+    
+    public static void injectCommitStagingCartTask(final CartPresenter3 presenter, final CartCheckoutTask commitStagingCartTask) {
+        presenter.mCommitStagingCartTask = commitStagingCartTask;
+    }
+    
+    public static void injectCompareCartTask(final CartPresenter3 presenter, final CartChangeChecker compareCartTask) {
+        presenter.mCompareCartTask = compareCartTask;
+    }
+    
+    public static void injectCreateNewCartWithTable(final CartPresenter3 presenter, final GetOrCreateTableCartUsecase createNewCartWithTable) {
+        presenter.mCreateNewCartWithTable = createNewCartWithTable;
+    }
+    
+    public static void injectCreateOrUpdateCartTask(final CartPresenter3 presenter, final CartLoadUsecase createOrUpdateCartTask) {
+        presenter.mCreateOrUpdateCartTask = createOrUpdateCartTask;
+    }
+    
+    public static void injectCreateOrUpdateCartWithServerTask(final CartPresenter3 presenter, final CartListUsecase createOrUpdateCartWithServerTask) {
+        presenter.mCreateOrUpdateCartWithServerTask = createOrUpdateCartWithServerTask;
+    }
+    
+    public static void injectGetTakeAwayOrderNoTask(final CartPresenter3 presenter, final DailySequenceUsecase getTakeAwayOrderNoTask) {
+        presenter.mGetTakeAwayOrderNoTask = getTakeAwayOrderNoTask;
+    }
+    
+    public static void injectKitchenFailedPrintingRetryTask(final CartPresenter3 presenter, final PrintKitchenCartTask2 kitchenFailedPrintingRetryTask) {
+        presenter.mKitchenFailedPrintingRetryTask = kitchenFailedPrintingRetryTask;
+    }
+    
+    public static void injectLoadAllPrinterTask(final CartPresenter3 presenter, final LoadPrinterCollectionTask loadAllPrinterTask) {
+        presenter.mLoadAllPrinterTask = loadAllPrinterTask;
+    }
+    
+    public static void injectLoadMemberTask(final CartPresenter3 presenter, final GetMemberInfoTask loadMemberTask) {
+        presenter.mLoadMemberTask = loadMemberTask;
+    }
+    
+    public static void injectLoadSavedCartToStagingCartTask(final CartPresenter3 presenter, final LoadSavedCartTask loadSavedCartToStagingCartTask) {
+        presenter.mLoadSavedCartToStagingCartTask = loadSavedCartToStagingCartTask;
+    }
+    
+    public static void injectLoadSettingTask(final CartPresenter3 presenter, final LoadSettingTask2 loadSettingTask) {
+        presenter.mLoadSettingTask = loadSettingTask;
+    }
+    
+    public static void injectLoadStagingCartUsecase(final CartPresenter3 presenter, final CartItemWatchUsecase loadStagingCartUsecase) {
+        presenter.mLoadStagingCartUsecase = loadStagingCartUsecase;
+    }
+    
+    public static void injectMergeStagingCartWithUpdatedCartUsecase(final CartPresenter3 presenter, final StagingCartUpdateTask mergeStagingCartWithUpdatedCartUsecase) {
+        presenter.mMergeStagingCartWithUpdatedCartUsecase = mergeStagingCartWithUpdatedCartUsecase;
+    }
+    
+    public static void injectMonitorCartUpdateTask(final CartPresenter3 presenter, final ServerCartUpdateTask monitorCartUpdateTask) {
+        presenter.mMonitorCartUpdateTask = monitorCartUpdateTask;
+    }
+    
+    public static void injectNewStagingCartTask(final CartPresenter3 presenter, final ClearStagingCartTask newStagingCartTask) {
+        presenter.mNewStagingCartTask = newStagingCartTask;
+    }
+    
+    public static void injectPrintBillTask(final CartPresenter3 presenter, final PrintBillTask printBillTask) {
+        presenter.mPrintBillTask = printBillTask;
+    }
+    
+    public static void injectPrintKitchenCartTask(final CartPresenter3 presenter, final PrintKitchenCartTask printKitchenCartTask) {
+        presenter.mPrintKitchenCartTask = printKitchenCartTask;
+    }
+    
+    public static void injectRemoveCartItemUsecase(final CartPresenter3 presenter, final RemoveItemCartAction removeCartItemUsecase) {
+        presenter.mRemoveCartItemUsecase = removeCartItemUsecase;
+    }
+    
+    public static void injectSlavePrintKitchenCartTask(final CartPresenter3 presenter, final KitchenPrintingUseCase slavePrintKitchenCartTask) {
+        presenter.mSlavePrintKitchenCartTask = slavePrintKitchenCartTask;
+    }
+    
+    public static void injectSplitBillTask(final CartPresenter3 presenter, final SplitCartTask splitBillTask) {
+        presenter.mSplitBillTask = splitBillTask;
+    }
+    
+    public static void injectSyncWithHostTask(final CartPresenter3 presenter, final SyncWithHostTask syncWithHostTask) {
+        presenter.mSyncWithHostTask = syncWithHostTask;
+    }
+    
+    public static void injectUpdateCartDineTypeTask(final CartPresenter3 presenter, final DineTypeChangeTask updateCartDineTypeTask) {
+        presenter.mUpdateCartDineTypeTask = updateCartDineTypeTask;
+    }
+    
+    public static void injectUpdateCartInfoTask(final CartPresenter3 presenter, final StagingCartEditTask updateCartInfoTask) {
+        presenter.mUpdateCartInfoTask = updateCartInfoTask;
+    }
+    
+    public static void injectUpdateMemberTask(final CartPresenter3 presenter, final AddOrUpdateMemberTask updateMemberTask) {
+        presenter.mUpdateMemberTask = updateMemberTask;
+    }
 }
